Resizing an analog stick from the size slider fails badly when the stick is not attached to a ViewGroup or has no handleBean. The failure is a bare NullPointerException or ClassCastException with no explanation. It also comes after the label and stick have already been resized, and possibly saved, so they are left half updated. The slider should fail early, with a message that says what is missing, and leave the views untouched.

`onProgressChanged` turns the progress into `newSize = 66 + progress` dp and applies it to the label and to the stick. Only after both views have new layout params does it reach the parent, with `((ViewGroup) this.stick.getParent()).getMeasuredWidth()`, and later `this.stick.handleBean` to store the dp size. Both lookups are assumed to succeed. If the stick has been detached, `getParent()` returns null and calling `getMeasuredWidth()` on the cast result throws a NullPointerException with no message. If the parent is some other `ViewParent`, it throws a ClassCastException. If `handleBean` is null, the NPE comes at `handleBean.width = newSize`, which runs after `AnalogStick.savePosition` has already persisted the moved stick.

The messages are not the only problem; the timing is too. Take progress 14: newSize is 80, the label text becomes 80 / 6.0 ≈ 13.33 dp, and both views get 80 dp worth of pixels. Today a detached stick only fails after all of that, so the label and stick show a size the bean never records. With a null `handleBean`, the position is saved but the size is not. With the change, the same input throws an IllegalStateException at the top of the method. The message says the stick is not attached to a ViewGroup and includes the actual parent, or says that there is no handleBean to hold the size. No view has been changed at that point.

I could wrap only the cast in a check where it is used. Then a failure would still leave the label and stick params already changed, so the checks belong at the start of the callback, before the first setter. I keep the result of `getParent()` in a local `ViewParent`, which needs the `android.view.ViewParent` import. The later measuring lines then cast that local once instead of calling `getParent()` twice. An `instanceof` test covers both the null parent and the wrong parent type in one condition. IllegalStateException fits because the listener is being used in a state it cannot work in; the progress value itself is not at fault.

I am not changing the valid path. When the parent is a ViewGroup and the bean is present, the sizes, text scale, clamping arithmetic, save call and stored dp values are exactly as before. The comment about the parent's last measured size stays true, since the measured values still come from the same parent. The listener is constructed by the stick itself with the preview label and its layout params. That call needs no change. Throwing from a SeekBar callback will still end the app if nothing catches it, so the purpose is a clear diagnosis without corrupted state, not silent recovery.

A test should pin down three cases. A stick with no parent must throw IllegalStateException and leave the label's layout params at their old width and height. A stick whose `handleBean` is null must also throw before `savePosition` runs. An attached stick with a bean, at progress 0, must still end up 66 dp square with the bean holding 66.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Check everything the resize depends on before touching any view, so a failure leaves the
+        // stick and label unchanged instead of half resized.
+        ViewParent parent = this.stick.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot resize AnalogStick: it is not attached to a ViewGroup (parent is " + parent + ")");
+        }
+        if (this.stick.handleBean == null) {
+            throw new IllegalStateException("Cannot resize AnalogStick: it has no handleBean to store the new size in");
+        }
         // Progress 0 gives the 66 dp minimum; progress 34 gives 100 dp.
         int newSize = 66 + progress;
         // The text is one sixth of the stick size, so a 66 dp stick gets 11 dp text.
@@ -46,8 +56,9 @@
         stickParams.height = DeviceUtil.dpToPx(this.stick.getContext(), newSize);
         this.stick.setLayoutParams(stickParams);
         // Uses the parent's last measured size; the parent is not measured again after the resize.
-        int maxWidth = ((ViewGroup) this.stick.getParent()).getMeasuredWidth();
-        int maxHeight = ((ViewGroup) this.stick.getParent()).getMeasuredHeight();
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int maxWidth = parentGroup.getMeasuredWidth();
+        int maxHeight = parentGroup.getMeasuredHeight();
         // Keep the resized stick inside its parent
         if (this.stick.getLeft() + stickParams.width > maxWidth) {
             // Example: parent 1000 px wide, left at 900, new width 200 px: overflow is 100, so
